The sign-up tests check the daily PIN limit in only one situation: four requests already counted today, one more allowed, the next refused. Several other rules of that limit are never exercised. A limit already reached before the screen opens should stop the very first request. A count left over from yesterday should not block today. Another mobile number's count should not block this one. A PIN issued by the fifth and last allowed request should still verify. These cases need covering, because a wrong date or number in the counter would lock teachers out or let the limit slip.

Today the file builds the PIN counter key in a single way. `key()` formats `new Date()` with the pattern "dd-MM-yyyyy", adds a dash and appends `NEW_TEACHER`. `fivePinRequestsADay` seeds that key with 4, sends one request and sees it reach 5. That shows the test key matches the key Account writes. It then presses back, tries again and waits for the refusal text. The comment on `key()` uses this 4 to 5 step as evidence that the two keys agree.

Because `key()` takes no arguments, no test can seed a counter for another day or another mobile number. So the two parts of the key that matter most for correctness go unchecked: the date that resets the count and the number that separates one teacher from another. If Account built the key from a fixed date, or dropped the number, the one existing test could still pass. Both of its requests use the same number on the same day.

The missing piece is a key builder that takes a day and a number. I want `key(Date day, String mobile)` with the same pattern and the same dash, and `key()` kept as a thin call to it with `new Date()` and `NEW_TEACHER`. That leaves every current use of `key()` unchanged. `fivePinRequestsADay` still writes and reads exactly the string it does now. Other files may also call `key()`, and the no-argument form stays there with its old result.

I keep "dd-MM-yyyyy" character for character. With five y's the year is padded to five digits, so the 15th of March 2024 becomes "15-03-02024". The key only works if it equals what Account stores, so it must not be tidied to four y's. For that day the old `key()` gives "15-03-02024-" followed by `NEW_TEACHER`. The new `key()` gives the same string. `key(yesterday(), NEW_TEACHER)` gives "14-03-02024-" followed by the same number.

For the day before I add a small `yesterday()` helper. It uses `Calendar.getInstance()` and subtracts one from `DAY_OF_MONTH`. Subtracting 24 hours of milliseconds would also work on most days, but `Calendar` follows the calendar day across a daylight-saving change, which is what the date in the key means. This needs `java.util.Calendar` imported next to `java.util.Date`.

For the other-number case I add a constant, `OTHER_MOBILE`. It is only ever used inside a counter key. It never goes into the form and never reaches the test server, so it does not have to pass the form's mobile checks. It only has to differ from `NEW_TEACHER`.

With these helpers I can write four cases. The first seeds today's key with 5 before opening the screen. The existing test reaches 5 through one real request and then sees the refusal, so a stored 5 should block even the first request on a fresh screen. The test waits for the same refusal text that `fivePinRequestsADay` waits for, and checks that `iStep` never became 3. The header comment says 3 means a PIN was sent. It also checks that `count("generate-pin-code.php")` is 0, which shows the refusal happened on the device.

The second case seeds yesterday's key for `NEW_TEACHER` with 5 and makes a normal request. It should go through, so I wait for `iStep == 3` and expect one server call. It also checks that today's counter reads 1. That value follows from the behaviour the existing test already relies on: one request adds one to today's count, and a missing entry reads as 0 through `getInt(key(), 0)`. I do not assert what happens to yesterday's entry. Account may or may not clean it up, and the test should not depend on that.

The third case seeds today's key for `OTHER_MOBILE` with 5 and requests a PIN for `NEW_TEACHER`. The request should succeed, today's count for `NEW_TEACHER` should be 1, and the server should see one request. Here I do assert that the other number's counter still reads 5. A request for one number has no reason to touch another number's entry, and a change there would mean the key is not really per number.

The fourth case covers the step after the limit is reached. It seeds 4, requests the fifth PIN, then types `server.lastPin(NEW_TEACHER)`, taps verify and waits for `iStep == 4`, the same path `toPassword` takes. This pins down that the limit counts requests, not verifications. The last allowed PIN must still let the teacher reach the password step, and the counter must stay at 5.

I considered asserting in `fivePinRequestsADay` that the refused sixth attempt leaves the count at 5. Nothing visible here says whether Account checks the limit before or after it increments, so that assertion could fail for a reason unrelated to the limit. I leave that test as it is, since its checks are already sound.

One edge case is timing. `yesterday()` and `key()` each read the clock separately, so a run that crosses midnight could compute days one apart from what was intended. That is the same risk `key()` already carries between seeding and reading in `fivePinRequestsADay`, so it needs no special handling. All the new tests start from `open()`, use `identity` before waiting on `iStep`, and keep the helper order the header describes. I also extend the header comment so the counter helpers are explained there, and I reword the comment on `key()` to describe the new two-argument form.

What these tests fix in place is that the key really depends on both the calendar day and the number, and that a full count blocks requests without blocking verification. Only the test file changes. No stored format or server setting is touched, and the existing helpers keep their names and results.

@@ -3,7 +3,9 @@
  * Account through App's setup button and picks the first school. identity fills the identity form
  * and asks for a PIN. toPassword then goes on to the password step, using the PIN the server
  * issued for that mobile number. Each step waits on Account's iStep, which is 3 once a PIN is sent
- * and 4 once it is verified, so the helpers must run in that order.
+ * and 4 once it is verified, so the helpers must run in that order. PIN requests are counted per
+ * mobile number and per day; key builds such a counter key, and yesterday lets a test seed the
+ * counter for the day before.
  */
 package com.zalmelix.eschoolforteachers;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Job 5: sign-up (Account) and its rules. */
@@ -32,6 +35,12 @@
      * it shows.
      */
     ActivityController<App> app;
+
+    /**
+     * A mobile number other than NEW_TEACHER, used only as part of a counter key; it never reaches
+     * the form or the server.
+     */
+    static final String OTHER_MOBILE = "03219876543";
 
     Account open() {
         app = Robolectric.buildActivity(App.class).setup();
@@ -69,12 +78,24 @@
     }
 
     /**
-     * Builds the per-day PIN counter key: today's date in this pattern, a dash, then the mobile
-     * number. fivePinRequestsADay shows it matches the key Account writes, since one request moves
-     * the count from 4 to 5.
-     */
+     * Builds the per-day PIN counter key: the given day's date in this pattern, a dash, then the
+     * mobile number. fivePinRequestsADay shows it matches the key Account writes, since one request
+     * moves the count from 4 to 5.
+     */
+    static String key(Date day, String mobile) {
+        return new SimpleDateFormat("dd-MM-yyyyy").format(day) + "-" + mobile;
+    }
+
+    /** The counter key for NEW_TEACHER today, the one the sign-up flow itself uses. */
     static String key() {
-        return new SimpleDateFormat("dd-MM-yyyyy").format(new Date()) + "-" + NEW_TEACHER;
+        return key(new Date(), NEW_TEACHER);
+    }
+
+    /** The same moment one calendar day earlier, for counters left over from yesterday. */
+    static Date yesterday() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
     }
 
     @Test
@@ -159,4 +180,57 @@
         waitFor(() -> texts(a).contains("You cannot re-try more, please contact school office or try again after 24 Hours."));
         assertEquals(1, count("generate-pin-code.php"));
     }
+
+    @Test
+    public void limitAlreadyReachedStopsFirstRequest() {
+        // Five PINs are already counted for today, so even the first request on a fresh screen is
+        // refused on the device and nothing is sent.
+        prefs().edit().putInt(key(), 5).commit();
+        Account a = open();
+        identity(a, NEW_CNIC, NEW_TEACHER, NEW_EMPLOYEE);
+        waitFor(() -> texts(a).contains("You cannot re-try more, please contact school office or try again after 24 Hours."));
+        assertFalse(a.iStep == 3);
+        assertEquals(0, count("generate-pin-code.php"));
+    }
+
+    @Test
+    public void yesterdaysRequestsDoNotCountToday() {
+        // Yesterday's counter is at the limit, but only today's key is checked, so the request goes
+        // through and starts today's count at one.
+        prefs().edit().putInt(key(yesterday(), NEW_TEACHER), 5).commit();
+        Account a = open();
+        identity(a, NEW_CNIC, NEW_TEACHER, NEW_EMPLOYEE);
+        waitFor(() -> a.iStep == 3);
+        assertEquals(1, prefs().getInt(key(), 0));
+        assertEquals(1, count("generate-pin-code.php"));
+    }
+
+    @Test
+    public void requestsAreCountedPerMobileNumber() {
+        // Another number has used up its PINs for today; that neither blocks this number nor
+        // changes the other number's count.
+        prefs().edit().putInt(key(new Date(), OTHER_MOBILE), 5).commit();
+        Account a = open();
+        identity(a, NEW_CNIC, NEW_TEACHER, NEW_EMPLOYEE);
+        waitFor(() -> a.iStep == 3);
+        assertEquals(1, prefs().getInt(key(), 0));
+        assertEquals(5, prefs().getInt(key(new Date(), OTHER_MOBILE), 0));
+        assertEquals(1, count("generate-pin-code.php"));
+    }
+
+    @Test
+    public void fifthPinCanStillBeVerified() {
+        // The limit counts requests, not verifications: the PIN from the fifth and last allowed
+        // request still leads on to the password step, and the count stays at five.
+        prefs().edit().putInt(key(), 4).commit();
+        Account a = open();
+        identity(a, NEW_CNIC, NEW_TEACHER, NEW_EMPLOYEE);
+        waitFor(() -> a.iStep == 3);
+        type(a, R.id.etPinCode, server.lastPin(NEW_TEACHER));
+        click(a, R.id.btnVerify);
+        waitFor(() -> a.iStep == 4);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llAccount).getVisibility());
+        assertEquals(5, prefs().getInt(key(), 0));
+        assertEquals(1, count("generate-pin-code.php"));
+    }
 }
